The detail page's picture loading misbehaves. Every 500 ms without a bitmap it starts another Glide request, even while the first one is still downloading, so a slow picture ends up with several requests in flight. A picture that never loads is retried about twice a second for as long as the page is open, and the user is never told. Meanwhile the save button can be pressed and reports a save failure.

Loading should retry a few times with growing pauses after a real failure or a long stall. When it gives up, the user should get a message and be able to tap the picture to try again. Saving should only be possible once a picture is there.

Today `loadPic` starts a Glide request into a fresh `SimpleTarget` and posts a check on `retryHandler` 500 ms later. If `mTemp` is still null when the check runs, it calls `loadPic` again, which starts another request and posts another check. A slow load and a failed load look the same to the check, because only `onResourceReady` is overridden and nothing reacts to a failure. A request is also never abandoned. Each retry simply adds a new target next to the ones still pending.

Take a picture that needs 1200 ms on a poor connection. The first request starts at 0. The checks at 500 and 1000 ms each find `mTemp` null and start requests two and three. Three targets then race to call `onResourceReady`, each setting `mTemp` and resizing `img`. Now take an address that always fails. The chain never ends: a new request starts every 500 ms until the page is destroyed, the user sees only the placeholder `aop_bg_static_2`, and pressing `down` calls `saveBitmap` with a null bitmap and shows the "失败" toast. The user learns nothing about why.

There is also dead code in `onResourceReady`. The bitmap parameter is `@NonNull`, so the `mTemp == null` branch that logs and calls `loadPic` recursively can never run. I drop that branch.

What I want is one request in flight at a time. The next attempt should come only after that request has failed, or after it has taken so long that it should count as failed. Retries should be limited, with growing pauses between them. When they run out, the page should say so and let the user tap the picture to start over. The save button should stay disabled until a bitmap exists.

I could keep the 500 ms poll and add a counter, but that keeps the core fault: a request still downloading gets treated as failed. Reacting to Glide's own signal is better, and `SimpleTarget` already lets me override `onLoadFailed(Drawable)`. For stalls I post one timeout per attempt, `LOAD_TIMEOUT_MS` at 15000 ms, instead of a poll. I also thought about cancelling the old target through Glide's clear call in `onDestroy`. That needs `Glide.with(activity)` while the activity may already be marked destroyed, and Glide refuses such calls. So I use a generation counter instead.

The counter is `loadGeneration`. Each call to `loadPic` increments it and captures the new value. Both callbacks, and the timeout, act only if their captured value still matches the current one. When an attempt times out, the timeout bumps `loadGeneration` before handing over to the failure path. A late bitmap from the abandoned request is then ignored and cannot race a newer attempt. `onDestroy` bumps the counter too, so a callback that arrives after the page is gone changes nothing and schedules nothing.

The failure path is `onAttemptFailed`. It first clears `retryHandler`, which drops the pending timeout. If `retryCount` is below `MAX_RETRY` (3), it computes the delay as `RETRY_DELAY_MS << retryCount`, increments the count, and then posts `loadPic` after that delay. With `RETRY_DELAY_MS` at 1000, the three retries come 1000, 2000 and 4000 ms after their failures, so there are four attempts in all. After the last one it shows a toast saying the picture failed and asks the user to tap it, and it sets a click listener on `img` that calls `startLoad`. `startLoad` resets `retryCount`, removes the image's click listener and clickable state so repeated taps do nothing while loading, and calls `loadPic`. `init` calls `startLoad` instead of `loadPic`, so the first load and a user restart both begin with a full retry budget.

Ordering inside `loadPic` matters, because Glide can deliver from its memory cache synchronously inside `into`. If the timeout were posted after `into`, a synchronous failure that used up the last retry would show the toast, and the later timeout would find the generation unchanged and `mTemp` still null, so the toast would appear again. So `loadPic` clears the handler, bumps the generation, posts the timeout, and only then starts the request. A synchronous success then removes the timeout in `onResourceReady`. A synchronous failure removes it in `onAttemptFailed`.

The same care applies to the save button. `down.setEnabled(false)` has to run before `startLoad`. Otherwise a picture already in the memory cache would enable the button inside `startLoad`, and the next line would disable it for good. `onResourceReady` enables it once `mTemp` is set, and a disabled view does not fire its click listener. So the click handler always has a bitmap to pass, and its comment about a null bitmap giving the failure message has to go. `saveBitmap` keeps its null check, since it is public and static and may have other callers.

The comments on `mTemp` and `retryHandler` need updating. `mTemp` is now read by the timeout, and the handler now carries retries and timeouts rather than 500 ms checks. The comment in `onDestroy` should mention the generation bump. The placeholder set in `init` stays as it is. A failed attempt never replaces it, so after giving up the page still shows it under the tap-to-reload prompt.

Back to the two examples. The 1200 ms picture now gets one request. Its bitmap arrives, `onResourceReady` removes the 15 s timeout, sets `mTemp`, resizes `img` and enables `down`. No second request starts. The always-failing address now gets attempts at 0 ms and then 1000, 2000 and 4000 ms after each failure. Then the page shows one toast and waits for a tap, instead of requesting twice a second for as long as it is open. A tap runs the same four-attempt sequence again.

For a stall, suppose a request never answers. After 15000 ms the timeout bumps the generation and the first retry follows 1000 ms later. If the stalled request then delivers a bitmap, its captured generation no longer matches, so it is ignored. The retry's own result is the one that counts.

A test should pin down several things. A success disables the timeout and enables `down`. Exactly `MAX_RETRY` retries happen, at the doubling delays, before the toast. A result whose generation has been bumped by a timeout or by `onDestroy` changes neither `mTemp` nor the layout. A tap after giving up resets the count and starts a fresh sequence. Nothing in the file's public surface changes: `PIC_DEFAULT_RATE` and `saveBitmap` keep their signatures, and `JumpActivity` still creates the fragment with the no-argument constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,23 @@
      */
     public static final float PIC_DEFAULT_RATE = 5 / 3f;
 
+    /**
+     * Extra attempts made after the first load fails or times out, before the page gives up and
+     * lets the user tap the picture to start again.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long, so the three retries
+     * come 1000, 2000 and 4000 ms after their failures.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Time one attempt may take before it counts as failed; a result arriving later is ignored.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     ImageView img;//按此比例设置大小，5/3
 
     TextView down;//下载
@@ -57,16 +75,27 @@
     TextView downNum, watchNum;//下载量，观看量
 
     /**
-     * Last bitmap delivered by Glide; stays null until the first load succeeds, and both the retry
-     * check and the save button read it.
+     * Last bitmap delivered by Glide; stays null until the first load succeeds, and both the load
+     * timeout and the save button read it.
      */
     private Bitmap mTemp;
 
     /**
-     * Handler built on the thread that creates the fragment; it only carries the delayed retry
-     * checks, so onDestroy can drop them all at once.
+     * Handler built on the thread that creates the fragment; it only carries the delayed retries
+     * and load timeouts, so onDestroy can drop them all at once.
      */
     private final Handler retryHandler = new Handler();
+
+    /**
+     * Retries used in the current load sequence; startLoad sets it back to zero.
+     */
+    private int retryCount;
+
+    /**
+     * Moves on with every attempt, every timeout and onDestroy; Glide results and timeouts that
+     * carry an older value belong to an abandoned attempt and are ignored.
+     */
+    private int loadGeneration;
 
     private void init() {
         img = findViewById(R.id.img);
@@ -92,14 +121,17 @@
 
         if (getArguments() != null) {
             PicData data = DataStore.getPic(getArguments().getString("data"));
-            loadPic(data.pic);
+            // Saving stays off until a bitmap arrives; this comes before the load because Glide
+            // may deliver a cached bitmap at once and enable the button.
+            down.setEnabled(false);
+            startLoad(data.pic);
             downNum.setText(String.valueOf(data.xiazai));
             watchNum.setText(String.valueOf(data.guanzhu));
 
             down.setOnClickListener(view -> {
                 // The file name is the text after the last "/" of the picture address, so an
-                // address ending in "/a.png" saves as "a.png". Pressing before the picture loads
-                // passes a null bitmap, which gives the failure message.
+                // address ending in "/a.png" saves as "a.png". The button is only enabled once
+                // mTemp holds the loaded bitmap.
                 Uri uri = saveBitmap(activity, mTemp, data.pic.substring(data.pic.lastIndexOf("/") + 1));
                 if (uri != null) {
                     Toast.makeText(App.getAppContext(), App.getDownloadText() + "成功,请在图库查看", Toast.LENGTH_LONG).show();
@@ -110,7 +142,35 @@
         }
     }
 
+    /**
+     * Starts a load sequence with a fresh retry budget; used for the first load and when the user
+     * taps the picture after all retries have failed.
+     */
+    private void startLoad(String url) {
+        retryCount = 0;
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        loadPic(url);
+    }
+
+    /**
+     * Runs one attempt. Only one attempt is in flight at a time: the next one is scheduled by
+     * onAttemptFailed after Glide reports a failure or the attempt times out.
+     */
     private void loadPic(String url) {
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++loadGeneration;
+
+        // 图片超时未加载出来时按失败处理. Posted before the request so that a result Glide
+        // delivers at once can remove it.
+        retryHandler.postDelayed(() -> {
+            if (generation == loadGeneration && mTemp == null) {
+                // Moving the generation on makes a late result of this attempt be ignored.
+                loadGeneration++;
+                onAttemptFailed(url);
+            }
+        }, LOAD_TIMEOUT_MS);
+
         Glide.with(activity)
                 .asBitmap()
                 .load(url)
@@ -118,11 +178,13 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (generation != loadGeneration) {
+                            // Result of an attempt that timed out or of a page already destroyed.
+                            return;
+                        }
+                        retryHandler.removeCallbacksAndMessages(null);
                         mTemp = bitmap;
-                        if (mTemp == null) {
-                            Log.e("null-temp", "null");
-                            loadPic(url);
-                        }
+                        down.setEnabled(true);
 
                         // Resizes to the real aspect ratio at the same width: an 800 by 1200
                         // bitmap in a 960 px view gets a height of 1.5 × 960 = 1440 px.
@@ -132,16 +194,32 @@
                         img.setLayoutParams(imgP);
                         img.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (generation == loadGeneration) {
+                            onAttemptFailed(url);
+                        }
+                    }
                 });
-
-        // 图片未加载出来时重新加载
-        retryHandler.postDelayed(() -> {
-            // mTemp is only set in onResourceReady. Each attempt schedules another check, so
-            // retries continue every 500 ms until a bitmap arrives or the page is destroyed.
-            if (mTemp == null) {
-                loadPic(url);
-            }
-        }, 500);
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY_MS, doubled for each retry already used. Once
+     * MAX_RETRY retries have failed it tells the user and waits for a tap on the picture.
+     */
+    private void onAttemptFailed(String url) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(() -> loadPic(url), delay);
+            return;
+        }
+        // 重试用尽，提示用户点击图片重新加载
+        Log.e("load-pic", "gave up after " + MAX_RETRY + " retries: " + url);
+        Toast.makeText(App.getAppContext(), "图片加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+        img.setOnClickListener(view -> startLoad(url));
     }
 
     /**
@@ -221,7 +299,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the pending retry checks so none runs loadPic after the page is gone.
+        // Moves the generation on so a Glide result arriving from now on is ignored, then drops
+        // the pending retries and timeouts so none runs loadPic after the page is gone.
+        loadGeneration++;
         retryHandler.removeCallbacksAndMessages(null);
         // A page re-created for a configuration change reads the same key again, so the picture
         // is released only when the page goes for good.
